The recommended-courses tests check that cancelling the purchase confirmation leaves the balance alone, but never that the customer can change their mind afterwards. Cover that: after a cancel, the same course can still be bought from the same screen, and the card is charged exactly once.

As the opening comment says, the second test opens the list screen directly and checks that a cancelled dialog or a refused charge leaves the balance as it was. It ends on the refusal, with the screen still open and card 88000002 still at 1200. Both outcomes are about nothing happening. Neither says whether the screen still works after a cancel, and that is the reason it stays open at all. A cancel handler that left the row dead, or kept the first request pending and sent it along with the next one, would satisfy everything that comment describes.

I want a separate test instead of a longer second one. The second test is about purchases that buy nothing, and a successful charge in the middle of it would blur that and change the balance it reasons about. The new case opens the list with the customer's own card, taps "Fringe trim x10", cancels, taps the same row again and confirms. I look the row up by title both times, because the amount checked depends on which course is bought and the first child of the list may be a different one.

Between the two taps, the test has to wait until the cancelled dialog is gone. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even after it is dismissed, and `Customer.confirm()` probably works on that latest dialog too, so a leftover first dialog could hide a missing second one. The opening comment lists what each test does, so it needs a sentence for the third.

The final balance is the check that matters. The card starts at 2600 and the course costs 300, so one purchase gives 2300. If the cancelled request were also sent, the card would read 2000 and the test would fail; if the second tap did nothing, the wait for the screen to finish would never be satisfied. Today both faults go unnoticed by the cases the comment describes. I also check for `RESULT_OK`, so that finishing for some other reason does not count as a purchase. One thing still to check is that this course is offered to a card with no course seeded; it probably is, since the list is opened by card id alone.

@@ -4,7 +4,8 @@
  * both on screen and in the server's card balance. The first test follows the whole path: booking,
  * recommended list, confirmation, purchase, course picker, then back to booking. The second opens
  * the list screen directly with a card id and checks that a cancelled dialog or a refused charge
- * leaves the balance as it was.
+ * leaves the balance as it was. The third cancels once, then buys the same course from the same
+ * screen and checks that the card is charged a single time.
  */
 package com.norvarix.palm.appointment;
 
@@ -112,4 +113,24 @@
         assertFalse(other.isFinishing());
         assertEquals(1200, PalmServer.data().cardBalance("88000002"), 0.001);
     }
+
+    /** After a cancelled confirmation the same course can still be bought, and the card is charged once. */
+    @Test
+    public void courseCanBeBoughtAfterACancelledConfirmation() {
+        Customer.withCard();
+        RecommendCrouseActivity courses = Robolectric.buildActivity(RecommendCrouseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecommendCrouseActivity.class).putExtra("cardId", Customer.CARD_ID)).setup().get();
+        RecyclerView list = courses.findViewById(R.id.mRecyclerView);
+        Jobs.waitFor(() -> Jobs.row(list, "Fringe trim x10") != null);
+        Jobs.tap(Jobs.row(list, "Fringe trim x10"));
+        Jobs.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The first dialog must be gone, so that the confirmation below answers a new one.
+        Jobs.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Jobs.tap(Jobs.row(list, "Fringe trim x10"));
+        Customer.confirm();
+        Jobs.waitFor(courses::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(courses).getResultCode());
+        // One charge of 300 takes the card from 2600 to 2300; a second one would leave 2000.
+        assertEquals(2300, PalmServer.data().cardBalance(Customer.CARD), 0.001);
+    }
 }
